The history tests only cover paging while the backend is answering. Nothing checks what happens when a pull up for the next page fails. That failure should show exactly one error toast and keep the first page listed, not clear or duplicate it. Setting up a history long enough to page is also written out inline, so a second paging case would have to copy that loop.

The history's paging is exercised in the late-reply test. It creates an address, turns the paid answer on, and runs thirteen rounds of a paid order plus an exchange of present 5, so that each of the first two tabs has 13 records. That is one more than the first page of 12. The test then pulls up and checks that the thirteenth row arrives. The exchange test already uses `cutBackend()` with the toast counter to show that a failed address list gives exactly one toast. The history has no such check for a failing load-more, even though that is the history's other paging path.

A failure case needs the same thirteen-record setup. Copying the loop into a second test would leave two copies of a fairly involved setup: an address, the paid answer, a signed order paid through `PayTask.payV2`, and an exchange. So I move that setup into one private helper that takes the number of rounds. The late-reply test calls it with 13, and its comment about thirteen records and the first page of 12 stays true as it stands. The helper turns the paid answer on itself. That is safe because the `@After` hook still sets it back to unpaid after every test. The address the loop needs stays inside the helper, since the late-reply test never used it after the loop.

The new test builds the same 13-record history, opens it and waits for 12 rows. Only then does it cut the backend, so the first page loads normally. It takes the toast count, pulls up by -400 exactly as the late-reply test does, and waits until the count is one higher. Waiting for exactly `toasts + 1` pins down both that an error is shown and that a single failed page does not show it twice. Afterwards it asserts that the adapter still holds 12 items, so a failed page neither clears the list nor appends anything. I read the count from the adapter, as the first test does for the presents list. The load-more footer probably belongs to the refresh layout rather than the adapter, because the empty-history test reads it through `footer(tabs.refreshLayout)`.

Take the example where the first page has 12 rows and the pull asks for the 13th. With the backend answering, the late-reply test expects 13 rows. With the backend cut, the new test expects the toast count to go from n to n + 1 and the adapter to stay at 12.

There is one edge case. The toast count must be read after `cutBackend()` and before the pull, so any toast from the first page's load is not counted. The helper declares `throws Exception` like the tests, because `request` and `payV2` are already called from methods that declare it. The backend is presumably restored by the shared test base between tests, as it already must be for the exchange test that cuts it.

@@ -130,16 +130,9 @@
     @Test
     public void aLateReplyOfTheListLeftDoesNotEndTheLoadMoreOfTheListShown() throws Exception {
         newLoggedInUser();
-        String address = addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
-        PaymentAnswer.setPaid(true);
         // Thirteen paid orders and thirteen exchanges of present 5 give each of the first two tabs
         // 13 records. That is one more than the first page of 12.
-        for (int i = 0; i < 13; i++) {
-            Order paid = order("p0101", 1, address);
-            new PayTask(null).payV2(request("order signed", SignOrderCallback.class,
-                    callback -> data().signForOrder(paid.getOrderId(), callback)), true);
-            request("exchange", NormalCallback.class, callback -> data().exchange(5, 1, address, callback));
-        }
+        payAndExchange(13);
         HistoryActivity history = start(HistoryActivity.class);
         HistoryFragBinding tabs = binding(history, R.id.fl_history);
         waitForRows(tabs.rvHistory, 12);
@@ -171,4 +164,32 @@
         drag(tabs.refreshLayout, 0, -400);
         assertEquals(View.GONE, footer(tabs.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void aFailedLoadMoreOfTheHistoryShowsOneToastAndKeepsTheFirstPage() throws Exception {
+        newLoggedInUser();
+        payAndExchange(13);
+        HistoryFragBinding tabs = binding(start(HistoryActivity.class), R.id.fl_history);
+        waitForRows(tabs.rvHistory, 12);
+        cutBackend();
+        int toasts = ShadowToast.shownToastCount();
+        // With the backend cut, the pull up for the thirteenth record fails, shows exactly one
+        // toast and leaves the first page of 12 listed.
+        pull(tabs.refreshLayout, -400);
+        waitUntil("load more error", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(12, tabs.rvHistory.getAdapter().getItemCount());
+    }
+
+    // Pays the given number of orders and exchanges present 5 as often, so each of the history's
+    // first two tabs gets that many records.
+    private void payAndExchange(int times) throws Exception {
+        String address = addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
+        PaymentAnswer.setPaid(true);
+        for (int i = 0; i < times; i++) {
+            Order paid = order("p0101", 1, address);
+            new PayTask(null).payV2(request("order signed", SignOrderCallback.class,
+                    callback -> data().signForOrder(paid.getOrderId(), callback)), true);
+            request("exchange", NormalCallback.class, callback -> data().exchange(5, 1, address, callback));
+        }
+    }
 }
